When a trip's detail points are requested, the screen only learns about a non-empty result. An empty reply changes nothing and sends nothing, and a failure leaves no state a layout can bind to, so a blank map goes unexplained. Let the track detail view model expose, in bindable form, whether the latest detail request is unsent, running, loaded, empty or failed, and let the screen ask again after an empty or failed one. A late reply to a superseded request, or for a trip since deleted, must not replace points or announce them. Existing events and kept points otherwise stay as they are.

The detail request has three possible endings, and only one of them leaves a trace on this view model. A list with at least one point is stored in deviceTravelDetailListBean, posted as Event.beanEvent and signalled through the beanEvent field. An empty list falls through the size check in onNext, after which onComplete calls endLoading and nothing else. An error calls endLoading and dealThrowable, which probably shows a message, but no field here records that the load failed.

For a data-bound screen that is an awkward gap. The map either gets its line or stays as it was, and a layout has nothing to bind a "no track" text or a retry button to. The silence on an empty result is deliberate, as the comment in onNext says the screen keeps any earlier points, so I don't want to start storing empty lists. The consequence, though, is that the stored list alone cannot say whether it answers the latest request.

Take a trip with id "17" whose reply is an empty list. Today startLoading runs, onNext skips its block, endLoading runs, and deviceTravelDetailListBean is still null if nothing was loaded before. With the new code the same sequence moves detailState from IDLE to LOADING on subscribe and to EMPTY on completion. The list is still untouched and beanEvent still does not fire, so existing listeners notice nothing, while a layout has a value to react to.

I considered firing beanEvent for empty results as well, since that needs no new field. It would break the current listeners: both the activity and the fragment read the stored points by index, and a null or outdated list at that moment would be either a crash or the wrong line on the map. A further EventBus code for empty and failed is possible too, but an event is momentary, and a view created after it was sent could not find out what happened. A state that can be read at any time suits an ObservableField better, which is how this class already exposes everything else.

For the state I use a nested enum with five values rather than several booleans. The conditions exclude one another, and separate loading, empty and failed flags would have to be kept in step by hand at every transition. The constructor sets IDLE next to the empty addresses, so the field never holds null for a binding that evaluates before the first request.

Once there is a state for the latest request, it matters which request a reply belongs to. Today every reply is treated alike. Suppose "17" is requested and then "18", and "18" answers first with 40 points while "17" answers later with 12. The present onNext stores the 40, then overwrites them with the 12 and announces both times, so the screen ends up with the points of the trip it left. With the new code each call takes the next number from detailRequest, and onNext returns early when its own number is no longer current. The 40 points stay, beanEvent fires once, and the state ends as LOADED.

I compare numbers rather than ids because two requests for the same trip can also overlap, and the state should follow exactly one of them. The price is that if the same trip is asked for twice and only the first call succeeds, its points are dropped and the state ends as FAILED. That is still a truthful answer for the latest request, and it can be retried from there.

Disposing the older subscription would be the other way to silence it. I decide against that because a disposed observer never reaches onComplete or onError, so its startLoading would lose the matching endLoading unless I called it by hand. An error arriving after disposal can also end up in the global RxJava error handler. Letting the old request finish quietly keeps the pairing the method comment promises. Its errors still go through dealThrowable as they do now, since that handler may do more than show a text; only the state ignores them.

EMPTY is set in onComplete, not in onNext. RxJava 2 does not allow a null item, so a reply without a list may well arrive as a stream that completes without emitting anything, and a check inside onNext would then leave the screen on LOADING forever. When onComplete finds the current request still in LOADING, no points came, whichever way that happened. After a successful onNext the state is already LOADED and completion leaves it alone.

Ordering needs some care. In onNext I store the list first, then set LOADED, then send the two announcements, so a listener woken by the state or by either event finds both the points and the state in place. In onError and onComplete the state is set after the try block. The catch there covers any Exception from endLoading or dealThrowable, so the state is still reached, and a listener that retries straight away on FAILED starts its loading indicator after the old request has ended its own.

Retrying lives in the view model because it already knows which trip was last asked for. retryDetail repeats the request for detailId, and only when the state is EMPTY or FAILED. While LOADING it does nothing, so impatient taps on a retry button do not pile up requests, and on LOADED there is nothing to repair. From IDLE it also does nothing, which covers the case where no trip has been requested and detailId is null.

Deletion is the remaining case. If the trip is deleted while its points are still on the way, the late reply would today store them and fire beanEvent for a trip that is gone, and with the new state it would also report LOADED. So a successful delete first forgets the detail request when the ids match: the number moves on, detailId is cleared and the state returns to IDLE. After that the 1002 post and deleteSuccEvent go out exactly as before. Deleting some other trip leaves the current request alone. The stored points are not cleared, because a listener may still be reading them while the screen closes.

The counter and the state are plain fields without locking. The replies set observable fields that drive views and call startLoading and endLoading, so they are probably delivered on the main thread already, but that depends on the repository and should be checked there. The public methods keep their parameters, so the calls from the fragment and the activity compile unchanged, and neither screen has to adopt the new field at once.

A test can swap velritraRepository, which is package-private and not final, for one backed by subjects. It should pin down that an empty list and a bare completion both end as EMPTY without beanEvent, that an error ends as FAILED and retryDetail then asks for the same id once, and that with "17" and "18" answered in reverse order only the points of "18" remain. A deletion with a pending detail reply should end in IDLE with no later beanEvent, and the calls to startLoading and endLoading should balance in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one trip's details for a data-bound screen: its summary, its start and end addresses, and
  * the list of detail points fetched by id. Loaded results and deletions are announced twice: by an
  * EventBus post of the nested Event, and by setting a fresh wrapper on an ObservableField. insert
- * reports the interval between resumeTime and pauseTime in seconds.
+ * reports the interval between resumeTime and pauseTime in seconds. detailState tells a bound screen
+ * where the latest detail request stands, including the empty and failed outcomes that the events
+ * leave out.
  */
 package com.velritra.run.intelligence.model.mine_historical_track.viewmodel;
 
@@ -29,6 +31,7 @@
     public TrackDetailViewModel() {
         startAddress.set("");
         endAddress.set("");
+        detailState.set(DetailState.IDLE);
         resumeTime.set(System.currentTimeMillis());
         pauseTime.set(System.currentTimeMillis());
     }
@@ -40,6 +43,11 @@
      * Keeps the last non-empty detail list, because empty results are never stored.
      */
     public final ObservableField<List<DeviceTravelDetailBean>> deviceTravelDetailListBean = new ObservableField<>();
+    /**
+     * Where the latest detail request stands. The list above may still hold earlier points in any
+     * other state, so only LOADED means that it answers the latest request.
+     */
+    public final ObservableField<DetailState> detailState = new ObservableField<>();
     public final ObservableField<Long> resumeTime = new ObservableField<>();
     public final ObservableField<Long> pauseTime = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> backEvent = new ObservableField<>();
@@ -49,22 +57,35 @@
 
     VelritraRepository velritraRepository = new VelritraRepository();
 
-    /**
-     * startLoading on subscribe is paired with endLoading in onComplete or onError.
+    // Trip and number of the latest detail request. A reply to a request with an older number is
+    // ignored.
+    private String detailId;
+    private int detailRequest;
+
+    /**
+     * startLoading on subscribe is paired with endLoading in onComplete or onError, also for a
+     * superseded request. Only the latest request may change the points and detailState.
      */
     public void deviceTravelDetail(String id) {
+        detailId = id;
+        final int request = ++detailRequest;
         velritraRepository.deviceTravelDetail(id).subscribe(new Observer<List<DeviceTravelDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
+                detailState.set(DetailState.LOADING);
             }
 
             @Override
             public void onNext(List<DeviceTravelDetailBean> deviceTravelDetailBeans) {
-                // A null or empty result changes nothing and sends no event, so the screen keeps
-                // any earlier points.
+                if (request != detailRequest) {
+                    return;
+                }
+                // A null or empty result stores nothing and sends no event, so the screen keeps
+                // any earlier points. onComplete then reports it as EMPTY.
                 if (null != deviceTravelDetailBeans && deviceTravelDetailBeans.size() > 0) {
                     deviceTravelDetailListBean.set(deviceTravelDetailBeans);
+                    detailState.set(DetailState.LOADED);
                     EventBus.getDefault().post(new Event(Event.beanEvent, null));
                     beanEvent.set(new com.velritra.run.intelligence.base.Event<>(""));
                 }
@@ -78,6 +99,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                if (request == detailRequest) {
+                    detailState.set(DetailState.FAILED);
+                }
             }
 
             @Override
@@ -87,21 +111,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still LOADING here means that no points came, with or without an onNext.
+                if (request == detailRequest && detailState.get() == DetailState.LOADING) {
+                    detailState.set(DetailState.EMPTY);
+                }
             }
         });
     }
 
-    public void deleteDeviceTravel(String id) {
+    /**
+     * Repeats the latest detail request. Does nothing unless that request ended as EMPTY or FAILED,
+     * so repeated taps while LOADING do not pile up.
+     */
+    public void retryDetail() {
+        DetailState state = detailState.get();
+        if (state == DetailState.EMPTY || state == DetailState.FAILED) {
+            deviceTravelDetail(detailId);
+        }
+    }
+
+    /**
+     * A deleted trip has nothing left to load, so a pending reply for it is ignored and retryDetail
+     * has no effect. The stored points stay, because listeners may still read them.
+     */
+    private void forgetDetail(String id) {
+        if (null != detailId && detailId.equals(id)) {
+            detailId = null;
+            detailRequest++;
+            detailState.set(DetailState.IDLE);
+        }
+    }
+
+    public void deleteDeviceTravel(final String id) {
         velritraRepository.deleteDeviceTravel(id).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
             }
 
-            // Posts type 1002 and fires deleteSuccEvent. Nothing here reloads data, so the
-            // reaction is left to listeners.
+            // Forgets the trip's detail request, then posts type 1002 and fires deleteSuccEvent.
+            // Nothing here reloads data, so the reaction is left to listeners.
             @Override
             public void onNext(String s) {
+                forgetDetail(id);
                 EventBus.getDefault().post(new Event(Event.deleteSuccEvent, null));
                 deleteSuccEvent.set(new com.velritra.run.intelligence.base.Event<>(""));
             }
@@ -161,6 +213,32 @@
     }
 
     /**
+     * The stages of the latest detail request, as held by detailState.
+     */
+    public enum DetailState {
+        /**
+         * Nothing requested yet, or the requested trip has been deleted.
+         */
+        IDLE,
+        /**
+         * Waiting for the reply.
+         */
+        LOADING,
+        /**
+         * deviceTravelDetailListBean holds the points of this request.
+         */
+        LOADED,
+        /**
+         * The request succeeded, but the trip has no points.
+         */
+        EMPTY,
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
+    /**
      * Codes 1001 for loaded details and 1002 for a successful delete, each posted with null data.
      */
     public static class Event extends BaseEvent {
